The large bottom bar shows its current and total times at one fixed text size, whatever device it runs on. On a tablet the bar stretches across a much larger screen, and the times look undersized and are hard to read from a normal viewing distance. On screens whose smallest width is 600dp or more, durations should get size 14 when they are placed in the bar. Phones should keep 12.

When a DurationComponentViewModel is installed, its view replaces the stub chosen by getDurationTextViewId, and setDurationTextSize is then called with DP_DURATION_TEXT_SIZE_LARGE, which is 12. Nothing about the device enters that choice. A phone with a smallest width of 411dp passes 12, and so does a tablet with a smallest width of 800dp. The constant describes itself as the size for this large layout, but the large layout covers screens of very different sizes.

The decision belongs at the point where the size is handed over, because the root view is at hand there and its resources carry the current configuration. I use smallestScreenWidthDp rather than the current width: the large bar is probably used mostly in landscape, where an ordinary phone can easily be wider than 600dp, so a width check would enlarge the text on phones too. The smallest width does not change with rotation, and 600dp is the usual Android boundary for tablets. With the new lines the 411dp phone still gets 12 and the 800dp tablet gets 14.

Raising the single constant would be shorter, but it would change every phone as well, and nothing calls for that. Dimension resources with a width qualifier would be another route, but they need resource files next to this class, and setDurationTextSize is fed a plain number whose name marks it as dp, whereas getDimension returns pixels. Two constants and a threshold keep the unit as it is. I leave the phone constant's name and value alone and only narrow its comment. The class description also says that durations get the large text size, so it has to mention the tablet case.

The boundary is inclusive: 600 selects 14 and 599 selects 12. If the configuration does not define a smallest width, the platform reports 0, which falls on the phone side and gives today's size. In split screen the activity's configuration can report a smaller value than the full display does, so a narrow window on a tablet may get 12, which suits the reduced space. The size is read once, when the component is installed. If a foldable changes its smallest width while the same component view stays in place, the text keeps its size until the next install. I accept that, since this code sets the size only at install. Whether the duration stubs in the layout leave room for text at 14 still has to be checked on a tablet, particularly for times that include hours.

A test should install a duration component under configurations of 411, 599, 600 and 800 and check that the text size is 12, 12, 14 and 14. It should do so for both the current and the total duration, because both go through the same call. It should also check that the install still returns true and that the component view still ends up in its stub, since neither of those is meant to move.

@@ -2,7 +2,8 @@
  * Builds the large bottom bar: the layout is inflated only when no view exists yet, and the bar
  * slides in from or out to the bottom edge. While bound, the view model's padding field is
  * mirrored onto the root view. Component views are swapped into view stubs of that layout. A
- * duration component goes into the stub its view model selects and gets the large text size.
+ * duration component goes into the stub its view model selects and gets the large text size, which
+ * is bigger on tablet-sized screens.
  * Definition and speed buttons go into their own stubs, and every other component is passed to
  * installCommonUiComponent. Unbinding removes the padding observer from the view model it was
  * added to.
@@ -48,9 +49,21 @@
     private QMTBottomBarPluginViewModel mPaddingViewModel;
 
     /**
-     * Text size given to setDurationTextSize for duration components in this large layout.
+     * Text size given to setDurationTextSize for duration components in this large layout on
+     * phone-sized screens.
      */
     private static final int DP_DURATION_TEXT_SIZE_LARGE = 12;
+
+    /**
+     * Text size given to setDurationTextSize for duration components in this large layout on
+     * tablet-sized screens.
+     */
+    private static final int DP_DURATION_TEXT_SIZE_LARGE_TABLET = 14;
+
+    /**
+     * Smallest screen width, in dp, from which a screen counts as tablet-sized.
+     */
+    private static final int DP_TABLET_SMALLEST_SCREEN_WIDTH = 600;
 
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -129,10 +142,23 @@
             // The stub id comes from getDurationTextViewId for this view model, so current and
             // total durations can land in different stubs.
             ViewStubUtils.replaceFromViewStub(view.findViewById(getDurationTextViewId((DurationComponentViewModel) componentVM)), componentView);
-            setDurationTextSize(componentView, DP_DURATION_TEXT_SIZE_LARGE);
+            setDurationTextSize(componentView, selectLargeDurationTextSize(view));
             return true;
         }
         return installUiComponentView(componentVM, view);
+    }
+
+    /**
+     * Picks the duration text size for the screen the root view is shown on. The smallest width is
+     * used because it does not change with rotation, so a phone in landscape is not taken for a
+     * tablet.
+     */
+    private int selectLargeDurationTextSize(View rootView) {
+        int smallestWidthDp = rootView.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= DP_TABLET_SMALLEST_SCREEN_WIDTH) {
+            return DP_DURATION_TEXT_SIZE_LARGE_TABLET;
+        }
+        return DP_DURATION_TEXT_SIZE_LARGE;
     }
 
     @Override
